Starting an audiobook download gives no feedback while the profile's permissions are unknown. If they never become available, the returned flow stays silent forever, and the user sees a download that neither starts nor fails.

When no permissions have arrived ten seconds after the start, report the usual download error. A decision that arrives later must still count, so a late grant starts the download after that error, and a late denial reports its own error. Permissions that arrive in time should behave exactly as today, and a running download must not be disturbed when permissions temporarily become unknown.

Today startDownload takes the flow from observePermissions, removes nulls with filterNotNull, collapses repeats of the same grant state, and only then chooses between the use case's download flow and DownloadState.Error. The choice therefore needs at least one non-null AudiobooksProfilePermissions. As long as only nulls arrive, or nothing at all, flatMapLatest never runs its lambda and the collector receives no state. A denial is reported and a grant starts the download, but the third situation, in which the decision is not known yet, is not represented anywhere in the chain.

I want that third situation to be an explicit input to the same switch. After filterNotNull, I use onStart to emit one leading null that means "not known yet". The switch maps this null to a flow that waits ten seconds and then emits DownloadState.Error. Because the switch is a flatMapLatest, the first real permissions value cancels the wait, so no separate timer has to be cleaned up. The position after filterNotNull matters: nulls from the permissions use case are still dropped there, and only my own single null reaches the switch. A null in the middle of a download therefore cannot cancel it.

The code itself suggests two other routes. Removing filterNotNull and treating null as a denial would be shorter, but it would report an error immediately on every start where the permissions need a moment, and it would stop a running download as soon as a null came through. Putting a timeout operator on the whole permission flow is also wrong, because it would limit the gap between any two permission updates and end the collection with an exception. The present code deliberately keeps observing after a denial so that a later grant can start the download, and the timeout should follow the same rule.

The comparison in distinctPermissionFlow has to accept the nullable type. With safe calls, isSameAccess compares null, false and true as three different states. The step from null to a denial therefore passes through, and so does the step from null to a grant. Two consecutive values with the same isGranted are still treated as repeats, so updates to other permission fields still do not restart a download. The access rule itself does not change: the use case is invoked only when accessBoughtPrhAudiobooks.isGranted is true, and the timeout can only produce an error.

Take a start where the permission flow yields null and then a grant after 3 seconds. Under the present lines the collector sees nothing for 3 seconds and then the download states, and the new lines give the same, because the wait is cancelled early. If the grant comes after 12 seconds, the present lines stay silent until then, while the new lines emit DownloadState.Error at 10 seconds and the download states from 12 seconds on. If a denial comes at 12 seconds instead, the collector gets one error at 10 seconds and another at 12. I accept the second one, since it reports an actual decision. If nothing ever comes, there is one error instead of endless silence.

One further case is a permission flow that completes without any non-null value. Today the result completes empty; with the wait in place, it emits the error after ten seconds and then completes. I keep the duration as a private constant and not as a constructor parameter, because the generated factory calls the constructor with exactly the two use cases. Consumers receive the class as DownloaderInterface, and that signature stays as it is. It still has to be checked that they keep collecting after an error, but a denial followed by a grant probably requires that of them already.

A test with virtual time should pin down that nothing is emitted just before ten seconds and exactly one error afterwards. It should also cover a grant before the limit, which must produce no error, and a late grant, which must start the download after the error. The last case is a null during a running download: the inner flow must not be cancelled, and no timeout error may appear however long the null lasts.

@@ -2,7 +2,8 @@
  * Serves audiobook RRNs with the PRH or DAV title prefix and starts a download only while the
  * profile may access bought PRH audiobooks. startDownload observes the permissions, drops nulls
  * and repeats of the same grant state, then switches to the use case's download flow or a single
- * error; through flatMapLatest, a change in the grant cancels the running inner flow.
+ * error; through flatMapLatest, a change in the grant cancels the running inner flow. If no
+ * permissions have arrived when the timeout ends, it emits an error as well and keeps observing.
  */
 package de.elletec.plus.functionality.audiobooks.download.prh
 
@@ -12,11 +13,13 @@
 import de.elletec.plus.functionality.shared.download.entities.DownloadState
 import de.elletec.plus.functionality.shared.mediapermissions.AudiobooksProfilePermissions
 import de.elletec.plus.functionality.shared.mediapermissions.GetAudiobooksProfilePermissionsUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class PrhAudiobookDownloader @Inject constructor(
@@ -34,19 +37,30 @@
     override fun startDownload(rrn: Rrn): Flow<DownloadState> {
         return getAudiobooksProfilePermissionsUseCase.observePermissions()
             .filterNotNull()
+            // The leading null means "not known yet". It is added after filterNotNull, so a null
+            // from the use case itself never cancels a running download.
+            .onStart<AudiobooksProfilePermissions?> { emit(null) }
             .distinctPermissionFlow()
             .flatMapLatest { permissions ->
-                if (permissions.accessBoughtPrhAudiobooks.isGranted) {
-                    startPrhAudiobookDownloadUseCase.invoke(rrn)
-                } else {
+                when {
+                    permissions == null -> permissionsTimeoutFlow()
+                    permissions.accessBoughtPrhAudiobooks.isGranted ->
+                        startPrhAudiobookDownloadUseCase.invoke(rrn)
                     // Emits one Error, yet the outer permission flow keeps running, so a later
                     // grant still starts the download.
-                    flowOf(DownloadState.Error)
+                    else -> flowOf(DownloadState.Error)
                 }
             }
     }
 
-    private fun Flow<AudiobooksProfilePermissions>.distinctPermissionFlow(): Flow<AudiobooksProfilePermissions> {
+    /**
+     * Emits one Error after the timeout. The first known permissions cancel the wait; if they
+     * arrive later, they are still applied after the Error.
+     */
+    private fun permissionsTimeoutFlow(): Flow<DownloadState> =
+        flowOf(DownloadState.Error).onStart { delay(PERMISSIONS_TIMEOUT_MILLIS) }
+
+    private fun Flow<AudiobooksProfilePermissions?>.distinctPermissionFlow(): Flow<AudiobooksProfilePermissions?> {
         return this.distinctUntilChanged { old, new ->
             isSameAccess(old, new)
         }
@@ -54,12 +68,13 @@
 
     /**
      * Only the grant flag is compared, so updates that change other permission fields don't
-     * restart a running download.
+     * restart a running download. Unknown permissions (null) differ from a grant and a denial.
      */
-    private fun isSameAccess(old: AudiobooksProfilePermissions, new: AudiobooksProfilePermissions): Boolean =
-        old.accessBoughtPrhAudiobooks.isGranted == new.accessBoughtPrhAudiobooks.isGranted
+    private fun isSameAccess(old: AudiobooksProfilePermissions?, new: AudiobooksProfilePermissions?): Boolean =
+        old?.accessBoughtPrhAudiobooks?.isGranted == new?.accessBoughtPrhAudiobooks?.isGranted
 
     companion object {
+        private const val PERMISSIONS_TIMEOUT_MILLIS = 10_000L
         private const val PRH_TITLE_RRN_PREFIX = "rrn:audiobooks:prh:title:"
         private const val DAV_TITLE_RRN_PREFIX = "rrn:audiobooks:dav:title:"
     }
